The JSON view test for AuthorizedUser does not check what it claims. The helper that builds the user gives each company set its own id "so a later assertion can tell which set a value came from", but no assertion ever looks at those ids. A getter or setter that mixes up companies, parentCompanies, orgs or currentOrgs would still pass. Nor does the read-back confirm that any set other than companies survives deserialisation. The test should check which company lands in each set when written, and that every set comes back intact after reading. When the TokenView check fails, it should also name the set that leaked.

The view test writes the sample user under UserView.UserInfo and asserts that five keys exist. These are companies, parentCompanies, resourceCodes, orgs and currentOrgs. It checks the field names of the first element of companies and nothing else about the nested values. The builder puts company 1 (tax number TA) in companies, company 2 (TP) in parentCompanies, company 3 in orgs and company 4 in currentOrgs. Its comment says those distinct ids exist so an assertion can tell the sets apart. No assertion uses ids 2, 3 or 4. The promise in that comment is never kept.

The gap matters because the four company sets share one element type and sit side by side in AuthorizedUser. A slip such as getOrgs returning currentOrgs is easy to make and hard to spot. Take that slip. Today the "orgs" key still exists and the test passes, even though the JSON shows orgId 4 under "orgs". With per-set checks, the assertion for "orgs" expects 3, sees 4, and fails with the set name as its message.

The read-back half has the same weakness. After adding unknownProperty, the test reads the JSON back and checks only three things: the username, the first role code, and getTaxNums. getTaxNums is derived from companies alone, as the existing comment says. So a setter that stored parentCompanies, orgs, currentOrgs or resourceCodes in the wrong field, or dropped them, would go unnoticed. For example, if setOrgs on read wrote into currentOrgs, the read user would still give "alice", "admin" and {TA}, and the test would pass.

For the written side I want a small helper that takes the JSON, a set name and an expected orgId. It asserts the array has exactly one element and that the element's orgId matches, with the set name as the failure message. The element field list already asserted for companies includes orgId. So orgId is probably where the company id from the builder ends up; that mapping still has to be checked against OrgTest.company, but nothing else in the field list is a numeric id. I call the helper four times, for ids 1 to 4. Alongside, I check that companies carries taxNum TA and parentCompanies carries TP, and that resourceCodes holds "res:read".

For the read side I considered asserting on the read object's getters directly. That would mean calling accessors on Company that this test has never used. A better route is to write the read user again under the same UserInfo view with writeWithView, which the test already calls with an AuthorizedUser. Then I compare each of the five set nodes with the one first written. JsonNode equality is deep, so a missing set, an empty set or a set moved to another field all show up. Because each set holds one element, order does not matter. If a set came back null, the second write gives a null or missing node that cannot equal the original array.

To avoid repeating the five names, I hoist them into a local List used by the presence loop, the TokenView check and the round-trip comparison. That needs an import of java.util.List. It also fixes a smaller weakness in the TokenView check. Today one assertFalse joins five has calls with ||, so a failure does not say which set leaked. A loop with the set name as the message checks exactly the same condition, one set at a time. No check gets looser: each set is still required to be absent under TokenView, and the username and role code assertions stay as they are.

On edge cases: the comparison reads info after unknownProperty has been put on it, but that key sits at the top level and never inside a set node, so the per-set comparison is unaffected. The round-trip comparison also relies on Company's own JSON being stable across a read and a write. The children field is probably written the same way each time, since the builder sets no children. If it is not, that is worth knowing too.

The existing companies-only taxNums assertion stays, and so does its comment, because it is still true. It shows that TP from parentCompanies does not feed getTaxNums. The new round-trip check adds that parentCompanies itself still holds company 2 after reading, which the taxNums check alone could never show.

The file header describes the view tests as writing the user, checking which sets appear, and reading the output back. That becomes incomplete, so I extend it to say the tests also check which company each set holds and that every set survives the read. The builder's comment about distinct ids becomes true as written, so it needs no change.

In short, the test should now fail in three cases. It fails when a getter returns the wrong company set under UserInfo. It fails when a setter loses or misplaces a set during deserialisation. And when a set leaks under TokenView, the failure names it. Everything that passes today for a correct AuthorizedUser should still pass.

@@ -2,7 +2,8 @@
  * Tests AuthorizedUser, using Company from OrgTest and TokenRole: its toString, the tax numbers
  * taken from its companies, and its JSON under two views. user() fills every field with a distinct
  * value so each one can be found in the output. The view tests then write it, check which sets
- * appear, and read the UserInfo output back through a TypeReference with an added unknown field.
+ * appear and which company each set holds, and read the UserInfo output back through a
+ * TypeReference with an added unknown field, checking that every set survives the trip.
  */
 package com.calnelor.tenant.security.core.domain;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import static com.calnelor.tenant.security.core.domain.OrgTest.MAPPER;
 import static com.calnelor.tenant.security.core.domain.OrgTest.company;
@@ -62,6 +64,16 @@
         return user;
     }
 
+    /**
+     * Asserts that the named set in the written JSON holds exactly one company carrying the given
+     * orgId, so a company moved from one set to another is caught.
+     */
+    private static void assertSingleOrg(JsonNode json, String set, long orgId) {
+        JsonNode array = json.get(set);
+        assertEquals(1, array.size(), set);
+        assertEquals(orgId, array.get(0).get("orgId").asLong(), set);
+    }
+
     @Test
     void toStringListsTokenUserAndSets() {
         // The sets are matched only by their opening bracket, so element text and order are not
@@ -95,17 +107,28 @@
         // UserInfo extends OrgView.OrgInfo, and Jackson includes a property when the active view
         // is its view class or a subtype, so the nested companies come out in their OrgInfo form.
         JsonNode info = writeWithView(user, UserView.UserInfo.class);
-        for (String set : Arrays.asList("companies", "parentCompanies", "resourceCodes", "orgs", "currentOrgs")) {
+        List<String> sets = Arrays.asList("companies", "parentCompanies", "resourceCodes", "orgs", "currentOrgs");
+        for (String set : sets) {
             assertTrue(info.has(set), set);
         }
         assertEquals(setOf("orgId", "orgCode", "orgName", "taxNum", "companyCode", "companyName", "children"),
                 names(info.get("companies").get(0)));
+        // Each set holds the one company user() put there, told apart by orgId, so a getter that
+        // returns the wrong set is caught.
+        assertSingleOrg(info, "companies", 1L);
+        assertSingleOrg(info, "parentCompanies", 2L);
+        assertSingleOrg(info, "orgs", 3L);
+        assertSingleOrg(info, "currentOrgs", 4L);
+        assertEquals("TA", info.get("companies").get(0).get("taxNum").textValue());
+        assertEquals("TP", info.get("parentCompanies").get(0).get("taxNum").textValue());
+        assertEquals("res:read", info.get("resourceCodes").get(0).textValue());
 
         JsonNode token = writeWithView(user, TokenView.class);
-        // Under TokenView the five AuthorizedUser sets are left out, while username and role codes
-        // are still written.
-        assertFalse(token.has("companies") || token.has("parentCompanies") || token.has("resourceCodes")
-                || token.has("orgs") || token.has("currentOrgs"));
+        // Under TokenView the five AuthorizedUser sets are left out, each checked on its own so a
+        // failure names the set, while username and role codes are still written.
+        for (String set : sets) {
+            assertFalse(token.has(set), set);
+        }
         assertEquals("alice", token.get("username").textValue());
         assertEquals("admin", token.get("roles").get(0).get("code").textValue());
 
@@ -121,5 +144,11 @@
         // Only company 1's TA comes back, and parent company TP is excluded, so getTaxNums reads
         // the companies set alone.
         assertEquals(Collections.singleton("TA"), read.getTaxNums());
+        // Writing the read user again under UserInfo gives back each set as it was first written,
+        // so no set is dropped or moved to another field on the way in.
+        JsonNode again = writeWithView(read, UserView.UserInfo.class);
+        for (String set : sets) {
+            assertEquals(info.get(set), again.get(set), set);
+        }
     }
 }
